On the sales report screen, tapping a date field twice in quick succession opens two date pickers on top of each other. The same happens when the start date and end date fields are tapped one right after the other. After choosing a date in the top picker, the user finds another one underneath still set to the old date, and confirming it puts the old date back. Only one picker should ever be open: further taps on either date field should do nothing until it is closed. A single tap must keep working as it does now.

Modes 0 and 1 do the same job for two fields. Each builds a `DatePickerFragment`, sets its calendar to the date already chosen, attaches a `DateSetListener` with 3 or 4, and calls `show` with the tag "data pick". Neither branch asks whether a picker is already there, so every click that reaches `onClick` produces another dialog.

A dialog covers the screen once it is up, so the gap is short but real. `show` on a fragment transaction commits it, and a commit is only queued on the main thread. A second click that is already waiting, or that lands before the dialog window appears, still reaches the field underneath. The tag is passed on every call but never used for a lookup.

Take a start date of 5 March and two fast taps on that field. Today both taps read `fromDate` as 5 March and two pickers are stacked. The user picks 10 March in the upper one, and the listener stores it in `fromDate` and writes it to the text view. The lower picker still stands on 5 March, and confirming it sets the start date back. With the new code the first tap opens a picker on 5 March, the second finds it and returns, and 10 March stays.

The mixed case goes the same way. With a tap on the start field followed at once by a tap on the end field, the present code stacks a picker with listener mode 4 over one with mode 3, and they look alike to the user. Both branches use the same tag, so one lookup covers both fields. The second tap is ignored and only the start date picker opens.

The lookup alone is not enough. `findFragmentByTag` knows nothing about a transaction that is still queued, so two taps close together would both get null and both go on to `show`. I therefore call `executePendingTransactions` on the fragment manager first. That brings in a picker requested a moment ago, and it also completes a queued removal of one just dismissed, so a tap after closing is not refused because of a leftover. It runs from a click handler on the main thread, which is a proper place for it.

I considered a boolean on the listener, but each field gets its own `ReportClickListener`, so a flag here would miss the start-then-end case. It would also need resetting on cancel as well as on a chosen date, and this class hears about neither. Removing the open picker and showing a new one is another option, but it would make the dialog flicker and could discard a selection already begun. Ignoring the later tap is the calmer behaviour, and the fragment manager already holds the state I need.

The check, the tag and the `show` call have to agree, so I put them in one private method that takes the date and the listener mode, and both branches call it. The values stay as they are: `fromDate` with 3, `toDate` with 4, the same "data pick" tag, and `this` as the listener's target, which matters because the date listener casts it back to `ReportClickListener`. The method needs imports for `FragmentManager` and `Date`. The platform `FragmentManager` is the right type, since `getFragmentManager` is called on what `i()` returns, which is probably the activity. The class comment should mention the ignored tap too.

A test should click the start field twice without letting the main looper run in between and expect exactly one fragment tagged "data pick". It should repeat that with the start field followed by the end field and check that the surviving picker writes the start date. A third case should dismiss the picker and tap again, expecting a new one on the current date, so that the guard never locks the field.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the sales report screen, with the constructor's mode choosing the action.
  * Modes 0 and 1 open a date picker set to the fragment's current from or to date, and pass a
- * DateSetListener built on this listener, using 3 for the start date and 4 for the end date. Any
- * other mode rebuilds the report groups, writes the period total into the given TextView and
- * attaches a new expandable adapter.
+ * DateSetListener built on this listener, using 3 for the start date and 4 for the end date. A
+ * click on either date while a picker is already open is ignored. Any other mode rebuilds the
+ * report groups, writes the period total into the given TextView and attaches a new expandable
+ * adapter.
  */
 package app.ui4;
 
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import it.valdera.garravex.activity.DateSetListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ReportClickListener implements View.OnClickListener {
     public final int mode;
@@ -27,27 +30,35 @@
         this.textView = textView;
     }
 
+    // Opens a picker on the given date, unless one is already open for either date field.
+    private void showDatePicker(Date current, int listenerMode) {
+        String pickerTag = "data pick";
+        FragmentManager fragmentManager = this.owner.i().getFragmentManager();
+        // show() only queues its transaction, so a picker requested by the previous tap must be
+        // brought in before the lookup can find it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+            return;
+        }
+        DatePickerFragment datePicker = new DatePickerFragment(0);
+        Calendar calendar = Calendar.getInstance();
+        // The picker starts on the date already chosen, not on today.
+        calendar.setTime(current);
+        datePicker.calendar = calendar;
+        datePicker.onDateSetListener = new DateSetListener(this, listenerMode);
+        datePicker.show(fragmentManager.beginTransaction(), pickerTag);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         SelloutFragment selloutFragment = this.owner;
         switch (i) {
             case 0:
-                DatePickerFragment datePicker = new DatePickerFragment(0);
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts on the date already chosen, not on today.
-                calendar.setTime(selloutFragment.fromDate);
-                datePicker.calendar = calendar;
-                datePicker.onDateSetListener = new DateSetListener(this, 3);
-                datePicker.show(selloutFragment.i().getFragmentManager().beginTransaction(), "data pick");
+                showDatePicker(selloutFragment.fromDate, 3);
                 return;
             case 1:
-                DatePickerFragment datePicker2 = new DatePickerFragment(0);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(selloutFragment.toDate);
-                datePicker2.calendar = calendar2;
-                datePicker2.onDateSetListener = new DateSetListener(this, 4);
-                datePicker2.show(selloutFragment.i().getFragmentManager().beginTransaction(), "data pick");
+                showDatePicker(selloutFragment.toDate, 4);
                 return;
             default:
                 String str = SelloutFragment.tag;
